Tidy how ReqConfirmOrderBean is carried through a Parcel. The nullable Int fields fromCart and isFresh each have their own hand-written null handling, once for writing and once for reading, so four separate blocks have to agree. The rebuilt bean is then created from twelve positional values, where two neighbouring fields of the same type could be swapped and still compile. Both make it easy to corrupt a confirm-order request when a field is next added. Keep one definition of the nullable Int form, and make each rebuilt field's destination explicit. The parcel layout, the constructor and the restored values must stay as they are.

The bean travels between Android components as a Parcel, and a Parcel stores values without field names. The only thing that links a written value to the field it came from is the order of the calls. The header comment says this already, and the code respects it today. I find no wrong value in the present round trip. The weakness is how much hand-kept agreement the code needs, and how quietly it would fail if that agreement slipped.

The first part of the problem is the nullable Int fields. Since writeInt cannot hold null, fromCart is written as a lone 0 when it is null, and as 1 followed by the value otherwise. isFresh repeats the same branch a few lines later. On the reading side, each field has a matching block that declares a null variable, reads the flag and perhaps reads the value. That makes four copies of one rule, and the comment explaining the rule sits above only one of them.

If one copy drifted, the damage would not stay in its own field. Suppose the write for fromCart lost its flag and wrote only the value 1. The reader would take that 1 as the flag, and then consume as the value an int that belongs to sourceId. Every later read would start from the wrong position. Nothing at compile time guards against this, so I want the write rule and the read rule to exist once each, next to each other.

The second part is the constructor call at the end of createFromParcel. It passes twelve values by position. sourceId and buyerStoreNo are neighbours and both come from readString, and shareMemberId, source and ext form another such run. If someone swapped source and ext in that call, with source holding "share" and ext holding "x", the code would still compile and the restored bean would have source "x" and ext "share". Named arguments rule out that slip, because each value states which property it fills.

For the Int fields I add two private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. writeToParcel can call the first because a class sees the private members of its own companion, and createFromParcel calls the second directly. Keeping them private means that nothing new shows up for the code that builds these requests. Placing them one after the other lets a reader check in one glance that they mirror each other.

The obvious alternative is to use writeValue and readValue for these two fields as well, since subType is already read through readValue and needs no flag of its own. That would be shorter, but it would change what is written for fromCart and isFresh, because writeValue adds a type tag. The opposite move, taking subType over to the new helpers, would change its layout in the same way. I see no need to alter the sequence in a change that is about structure, so subType keeps its tagged form, and the header comment now says which fields use which form.

Another option is to drop the local variables and do the reads directly inside the constructor call. Kotlin evaluates named arguments in the order they are written, so this would work. However, it would make the order of the argument list significant for the parcel, and a harmless-looking reordering of arguments would then break the reads. I prefer to keep the reads as separate statements in parcel order and let the constructor call only assign names. After that, the order inside the call has no effect on the result.

Take a request with fromCart equal to 1 and isFresh equal to null. The present code writes 1, 1 for fromCart, then sourceId and buyerStoreNo, then a single 0 for isFresh. Reading gives back 1 and null. With the helpers, writeNullableInt(1) writes 1, 1 and writeNullableInt(null) writes 0, at the same points in the sequence. readNullableInt sees the flag 1 and returns the following 1, then later sees 0 and returns null without reading further.

A value of 0 is the case most easily confused with null, and it matters because 0 is an ordinary value for a flag such as isFresh. Today an isFresh of 0 is written as 1, 0, and it comes back as 0 rather than null. The helper compares the reference with null and never looks at the number, so it writes the same 1, 0. On reading, only the first int decides whether a value follows. The present read accepts any non-zero flag, and readNullableInt keeps that by returning null only when the flag is 0.

There is one small gain for isFresh. It is read once for the null check and again with the !! operator, so a change from another thread between the two reads could end in a NullPointerException. The helper receives the value as a parameter, so the check and the write use the same value and the !! is no longer needed. I do not claim that this makes the bean safe for concurrent use, since the other fields are still read one by one.

The callers I know of, such as ShoppingCartUtil, build the bean with a leading order type and some named arguments like storeGoodsInfos and subType. Nothing in this change touches the constructor, its parameter names or its defaults, so those calls compile and behave as before. The private helpers are not visible to them.

A test should write a bean to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the fields. It needs a real or simulated Android Parcel, so it probably belongs with instrumented tests. The String fields should all hold different texts, because equal texts would hide a swap. fromCart and isFresh should each be tried as null, 0 and 5, including one null with the other set, so that a missing flag shows up. It is also worth asserting that dataAvail() is 0 after the read, which shows that both sides consumed the same amount.

@@ -3,7 +3,9 @@
  * type, per-store goods, cart and fresh-goods flags, delivery mode and share/source fields.
  * writeToParcel and the CREATOR's createFromParcel must write and read the fields in the same
  * sequence, since a Parcel keeps no field names. The goods list goes as a presence flag, a count
- * and then each StoreGoodsInfosBean through that class's own parcel methods.
+ * and then each StoreGoodsInfosBean through that class's own parcel methods. fromCart and isFresh
+ * share one form for a nullable Int, written by writeNullableInt and read by readNullableInt, while
+ * subType keeps the tagged form of writeValue and readValue.
  */
 package com.eldanor.widget.bean
 
@@ -39,23 +41,11 @@
                 it.writeToParcel(parcel,flags)
             }
         }
-        // writeInt cannot hold null, so a null Int writes only 0, while a value of 5 writes 1 then
-        // 5.
-        if (fromCart==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(fromCart!!)
-        }
+        parcel.writeNullableInt(fromCart)
 
         parcel.writeString(sourceId)
         parcel.writeString(buyerStoreNo)
-        if (isFresh==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(isFresh!!)
-        }
+        parcel.writeNullableInt(isFresh)
         parcel.writeString(extrasFields)
         parcel.writeInt(deliveryMode)
         parcel.writeString(shareMemberId)
@@ -85,18 +75,12 @@
                 }
             }
 
-            var fromCart:Int? = null
-            if (parcel.readInt()!=0){
-                fromCart = parcel.readInt()
-            }
+            val fromCart = parcel.readNullableInt()
 
             val sourceId= parcel.readString()
             val buyerStoreNo = parcel.readString()
 
-            var isFresh:Int? = null
-            if (parcel.readInt()!=0){
-                isFresh = parcel.readInt()
-            }
+            val isFresh = parcel.readNullableInt()
             val extrasFields = parcel.readString()
             val deliveryMode = parcel.readInt()
 
@@ -106,7 +90,42 @@
             val subType = parcel.readValue(Int::class.java.classLoader) as Int?
 
 
-            return ReqConfirmOrderBean(orderType,storeGoodsInfos,fromCart,sourceId,buyerStoreNo,isFresh,extrasFields,deliveryMode,shareMemberId,source,ext,subType)
+            // Named arguments, because neighbours such as shareMemberId, source and ext have the
+            // same type and would still compile if they were swapped.
+            return ReqConfirmOrderBean(
+                orderType = orderType,
+                storeGoodsInfos = storeGoodsInfos,
+                fromCart = fromCart,
+                sourceId = sourceId,
+                buyerStoreNo = buyerStoreNo,
+                isFresh = isFresh,
+                extrasFields = extrasFields,
+                deliveryMode = deliveryMode,
+                shareMemberId = shareMemberId,
+                source = source,
+                ext = ext,
+                subType = subType
+            )
+        }
+
+        // writeInt cannot hold null, so a null Int writes only 0, while a value of 5 writes 1 then
+        // 5.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt wrote: a flag of 0 gives null and nothing more is read, any
+        // other flag is followed by the value.
+        private fun Parcel.readNullableInt(): Int? {
+            if (readInt()==0){
+                return null
+            }
+            return readInt()
         }
 
         override fun newArray(size: Int): Array<ReqConfirmOrderBean?> {
